The shop backend can only be used when it sits at the root of its host. Nearly every fixed endpoint path in `BaseAddress` resolves from the host root, so a base address with a path prefix, such as a test deployment behind a shared gateway, loses that prefix. Only `login` would reach the right place. Every fixed endpoint should stay below whatever path the base address carries. With a bare host, each call must keep the URL it has today. Calls that take a `url` argument should behave as before, with the comments explaining how that argument resolves.

The cause is the leading slash in the Retrofit annotations. `getNotice` is declared with `@POST("/api/store/getNotice")`, and Retrofit resolves a path like that the way a browser resolves an absolute path: it starts again at the host root and discards whatever path the base URL has. The comment above `getSelectStoreGoodsDetails` already says so, since it states that any path segment in a base URL is dropped for these calls. So the behaviour is known in the code, but nothing works around it.

There are 25 endpoints with this form, spread over the file, member, shop, login, address, order, version and SMS calls. `login` is the single exception, because its path is `api/v1/ProductHome/GetSwiper` without a slash. The two styles give the same kind of result on a bare host, which is why the difference is easy to overlook. As soon as the base address has a path, the interface splits in two: `login` goes to the prefixed deployment and everything else goes to the root.

Take a base URL whose path is `/test/`. Under the present lines, `getNotice` requests `/api/store/getNotice`, so the prefix is gone and the call lands on whatever answers at the root of that host. With the path written as `api/store/getNotice`, the same call requests `/test/api/store/getNotice`. `login` requests `/test/api/v1/ProductHome/GetSwiper` in both cases, because its path is relative already.

With a bare host the outcome has to stay exactly as it is. OkHttp gives a URL without a path the root path `/`, so resolving `/api/store/getNotice` and `api/store/getNotice` against it both end at `/api/store/getNotice`. That matters because `API_MAIN_ADDRESS` and `API_TEST_ADDRESS` are both bare hosts today. Every request made against either of them keeps its method, URL and body, and the server sees no difference.

The smallest solution is to delete 25 slashes. I want a little more than that, because the rule would then depend on every future endpoint being written correctly, and the usual way to write an endpoint in this file has been with the slash. The paths also fall into a handful of modules: seven endpoints repeat the `personal` segment, six repeat `store`, and five repeat `storeaddr`. If each module prefix is a private constant, the absence of the leading slash is decided in one place and explained there, and an endpoint only adds its own name.

Kotlin allows this inside annotations. A string template made only of `const val` values is itself a compile-time constant, so `"$PATH_STORE/getNotice"` is a valid argument for `@POST`. The constants stay private to the file because no caller needs them, and the public surface of the interface does not grow. I build them all on a single `PATH_ROOT`, so the shared `api` segment appears once among them.

I considered other places for the fix. An OkHttp interceptor could put the prefix back after Retrofit has dropped it, but it would need to know which requests lost it. `login` keeps the prefix, and a call with a `url` argument may point at another host entirely, so the interceptor would have to guess. Repeating the prefix in every annotation is no better, because annotation values are fixed at compile time and the prefix would then apply to the main address as well. Writing relative paths lets Retrofit do the resolution it is built for.

The methods that take a `@Url` argument need a decision of their own. They follow the same resolution rule, but the string comes from the caller, so a leading slash there still means the host root and a full URL still replaces the base altogether. I leave that behaviour alone. Stripping a slash from a caller's argument would change what a deliberate root path means, and the interface has no place to do it anyway. View-model code passes its own `url` to `postJson` and `postJsonArrayList`, so those strings have to be checked before a prefixed address goes into use. I describe the rule in the comment on `getAny` and say that it covers every method with a `url` argument.

One condition falls on the address itself. Retrofit refuses a base URL that has a path not ending in a slash, and throws an `IllegalArgumentException` when the client is built. A base path of `/test/` is accepted, while `/test` is rejected. A bare host is fine without a trailing slash, which is why the two constants can stay as they are. Whoever adds a prefix will look at those constants first, so the comment above them is the right place for this condition.

Two comments need attention because of the new paths. The one above `getSelectStoreGoodsDetails` becomes false, so it has to state the opposite: the path is resolved below the base URL and keeps its path segments. The header at the top of the file stays true, since it speaks of relative paths, but it describes the address constants only as a host. I extend that sentence so that a path prefix is named as a supported case.

Nothing changes for the callers at compile time. All method names, parameters and return types stay the same, so calls such as `address.getdef()` or `address.cateTypeList()` compile and receive the same types as now. The Retrofit client is probably built from one of the two constants. If some build already uses a base address with a path, its requests will move below that path, which is the wanted result but worth checking before release. The same holds for any interceptor that compares the full encoded path, because it would see the prefix once one is configured.

The slash between module and endpoint is the easiest thing to get wrong. The constants neither begin nor end with one, and each annotation writes it before the endpoint name. That way `"$PATH_STORE_ADDR/getlist"` gives `api/storeaddr/getlist` with no doubled or missing separator. The spelling of the segments also has to survive exactly, including the lower-case `storeaddr` and `storeorder` and the mixed-case `smsUCloud`, because the server may treat the path as case-sensitive. The constant names may be more readable than the segments, but the values are copied as they stand.

A test should pin the resolved path rather than the annotation text. With a mock web server as the base, one run uses the root path and another uses `/test/`, and both call at least one endpoint from each module and read the path of the recorded request. For `sendSms` I expect `/api/smsUCloud/sendSms` in the first run and `/test/api/smsUCloud/sendSms` in the second. `login` belongs in the same test, so that both kinds of declaration are held to one rule.

A second, cheaper check protects the rule for later endpoints. It can walk the methods of `BaseAddress` by reflection, read the `@POST` value of each one and assert that none starts with a slash. The empty values used with `@Url` pass that check without special handling. A dynamic call such as `postJson` with the argument `/x` should also be covered against the `/test/` base, and it should still request `/x`, because that is the behaviour I am leaving in place.

@@ -4,7 +4,8 @@
  * a RequestBody that the caller builds beforehand, and several take no arguments at all. A few
  * take form fields, a multipart part, or a full URL with a query map instead, so the caller must
  * pick the body format that matches each method. The two address constants hold the host these
- * relative paths are resolved against.
+ * relative paths are resolved against. Such an address may also carry a path prefix, since no fixed
+ * path below starts with a slash.
  */
 package com.obtarel.cn.base
 
@@ -41,9 +42,46 @@
 /**
  * Both constants hold the same host, so choosing the main or the test address leads to the same
  * server.
+ *
+ * An address may also carry a path prefix, for example when one gateway hosts several deployments.
+ * It then has to end with "/", because Retrofit rejects a base URL whose path does not, and every
+ * fixed path in BaseAddress is resolved below that prefix. A bare host needs no trailing slash.
  */
 const val API_MAIN_ADDRESS = "https://api.shop.example"
 const val API_TEST_ADDRESS = "https://api.shop.example"
+
+/**
+ * Path prefixes of the backend modules, each shared by the endpoints that belong to the module.
+ *
+ * None of them starts with "/". Retrofit resolves a path with a leading slash from the host root
+ * and drops any path the base URL carries, so a slash here would take a whole module out of a
+ * prefixed deployment. The slash before an endpoint name is written by the endpoint itself.
+ */
+private const val PATH_ROOT = "api"
+
+/** SMS-code login and logout. */
+private const val PATH_LOGIN = "$PATH_ROOT/login"
+
+/** Member data, invitations and agreement texts. */
+private const val PATH_PERSONAL = "$PATH_ROOT/personal"
+
+/** Goods, categories, banners and notices. */
+private const val PATH_STORE = "$PATH_ROOT/store"
+
+/** Stored addresses. */
+private const val PATH_STORE_ADDR = "$PATH_ROOT/storeaddr"
+
+/** Creating and paying for orders. */
+private const val PATH_STORE_ORDER = "$PATH_ROOT/storeorder"
+
+/** File upload. */
+private const val PATH_FILE = "$PATH_ROOT/file"
+
+/** App version information. */
+private const val PATH_PUBLIC = "$PATH_ROOT/public"
+
+/** Sending SMS codes. */
+private const val PATH_SMS = "$PATH_ROOT/smsUCloud"
 
 interface BaseAddress {
     @FormUrlEncoded
@@ -53,6 +91,9 @@
     /**
      * The empty path is replaced by the url argument, and every map entry is appended as a query
      * parameter, so one method can reach any GET endpoint whose payload is untyped.
+     *
+     * In every method with a url argument, a url without a leading "/" is resolved below the base
+     * URL, one with a leading "/" starts at the host root, and a full URL replaces the base URL.
      */
     @GET("")
     suspend fun getAny(@Url url: String, @QueryMap params: Map<String, Any>): BaseEntity<Any>
@@ -71,34 +112,34 @@
      * type.
      */
     @Multipart
-    @POST("/api/file/upOneFile")
+    @POST("$PATH_FILE/upOneFile")
     suspend fun upMultipleFile(@Part image: MultipartBody.Part): BaseEntity<Any>
 
     /**
      * 编辑会员信息
      */
-    @POST("/api/personal/upStoreMember")
+    @POST("$PATH_PERSONAL/upStoreMember")
     suspend fun upStoreMember(@Body params: RequestBody): BaseEntity<Any>
     /**
-     * Paths that begin with "/" resolve from the host root, so any path segment in a base URL is
-     * dropped for these calls.
-     */
-    @POST("/api/store/getSelectStoreGoodsDetails")
+     * Like every fixed path here, this one has no leading "/", so it is resolved below the base URL
+     * and keeps any path segment the base URL carries.
+     */
+    @POST("$PATH_STORE/getSelectStoreGoodsDetails")
     suspend fun getSelectStoreGoodsDetails(@Body params: RequestBody): BaseEntity<GoodsDetailEntity>
-    @POST("/api/personal/getStoreMemberNotePageList")
+    @POST("$PATH_PERSONAL/getStoreMemberNotePageList")
     suspend fun getStoreMemberNotePageList(@Body params: RequestBody): BaseEntity<InviteEntity>
 
     /**
      * These calls send no body, so any user context has to reach the server outside the request
      * body, for example through headers.
      */
-    @POST("/api/personal/getMemberInviteNote")
+    @POST("$PATH_PERSONAL/getMemberInviteNote")
     suspend fun getMemberInviteNote(): BaseEntity<InviteEntity>
-    @POST("/api/personal/getStoreMember")
+    @POST("$PATH_PERSONAL/getStoreMember")
     suspend fun getStoreMember(): BaseEntity<UserEntity>
-    @POST("/api/personal/getInviteUserMoney")
+    @POST("$PATH_PERSONAL/getInviteUserMoney")
     suspend fun getInviteUserMoney(): BaseEntity<UserDataEntity>
-    @POST("/api/store/getNotice")
+    @POST("$PATH_STORE/getNotice")
     suspend fun getNotice():BaseEntity<NoticeEntity>
     /**
      * The fixed JSON headers are added to whatever RequestBody the caller passes, so the body
@@ -114,56 +155,56 @@
      * Returns the same UserEntity type as login, here for an SMS-code login whose body the caller
      * builds.
      */
-    @POST("/api/login/toSmsUCLogin")
+    @POST("$PATH_LOGIN/toSmsUCLogin")
     suspend fun toSmsUCLogin(@Body requestBody: RequestBody): BaseEntity<UserEntity>
-    @POST("/api/store/getIndexGoodsPageList")
+    @POST("$PATH_STORE/getIndexGoodsPageList")
     suspend fun getIndexGoodsPageList(@Body requestBody: RequestBody): BaseEntity<GoodsEntity>
     /**
      * Unlike the other address calls, this one returns a list, one AddressEntity per stored
      * address.
      */
-    @POST("/api/storeaddr/getlist")
+    @POST("$PATH_STORE_ADDR/getlist")
     suspend fun getAddressList(@Body requestBody: RequestBody): BaseEntity<ArrayList<AddressEntity>>
-    @POST("/api/storeaddr/addaddr")
+    @POST("$PATH_STORE_ADDR/addaddr")
     suspend fun addAddr(@Body requestBody: RequestBody): BaseEntity<Any>
-    @POST("/api/storeaddr/updateaddr")
+    @POST("$PATH_STORE_ADDR/updateaddr")
     suspend fun updateAddr(@Body requestBody: RequestBody): BaseEntity<Any>
-    @POST("/api/storeaddr/deladdr")
+    @POST("$PATH_STORE_ADDR/deladdr")
     suspend fun deladdr(@Body requestBody: RequestBody): BaseEntity<Any>
     /**
      * Takes no body and returns a single AddressEntity.
      */
-    @POST("/api/storeaddr/getdef")
+    @POST("$PATH_STORE_ADDR/getdef")
     suspend fun getdef(): BaseEntity<AddressEntity>
     /**
      * Creating an order and paying for it are separate calls, and each takes its own caller-built
      * body.
      */
-    @POST("/api/storeorder/addorder")
+    @POST("$PATH_STORE_ORDER/addorder")
     suspend fun addorder(@Body requestBody: RequestBody): BaseEntity<Any>
-    @POST("/api/storeorder/payorder")
+    @POST("$PATH_STORE_ORDER/payorder")
     suspend fun payorder(@Body requestBody: RequestBody): BaseEntity<Any>
-    @POST("/api/login/logout")
+    @POST("$PATH_LOGIN/logout")
     suspend fun logout(): BaseEntity<Any>
-    @POST("/api/personal/getUserAgreement")
+    @POST("$PATH_PERSONAL/getUserAgreement")
     suspend fun getUserAgreement(): BaseEntity<ArrayList<AgreementEntity>>
-    @POST("/api/public/versionList")
+    @POST("$PATH_PUBLIC/versionList")
     suspend fun versionList(): BaseEntity<AppVersionInfoEntity>
     /**
      * The CodeEntity payload comes back from the SMS send request.
      */
-    @POST("/api/smsUCloud/sendSms")
+    @POST("$PATH_SMS/sendSms")
     suspend fun smsCode(@Body requestBody: RequestBody): BaseEntity<CodeEntity>
     /**
      * Declared as List rather than ArrayList, unlike the other list endpoints.
      */
-    @POST("/api/store/adsList")
+    @POST("$PATH_STORE/adsList")
     suspend fun adsList(): BaseEntity<List<BannerListEntity>>
-    @POST("/api/personal/getPrivacyAgreement")
+    @POST("$PATH_PERSONAL/getPrivacyAgreement")
     suspend fun getPrivacyAgreement(): BaseEntity<ArrayList<AgreementEntity>>
-    @POST("/api/store/getHeadlinesList")
+    @POST("$PATH_STORE/getHeadlinesList")
     suspend fun getHeadlinesList():BaseEntity<ArrayList<NoticeEntity>>
-    @POST("/api/store/cateTypeList")
+    @POST("$PATH_STORE/cateTypeList")
     suspend fun cateTypeList(): BaseEntity<ArrayList<CategoryEntity>>
 
 }
